A caller can withdraw a network task only while it is waiting to be sent, or once it is a started push task. While a reply is outstanding, cancel gives false and the task stays queued, so its callback can still fire for something the caller no longer cares about. Callers need a way to drop a task that is already on the wire: its late reply should be ignored, and a push worker that nobody needs any more should not be left running. The existing cancel must keep its present behaviour, including returning false for tasks in progress.

The package id on a task decides what cancel may do with it. The guard lets only -1 and 0 through to removal, and the comment above it says that a positive id means the task is awaiting a reply, stays queued and gives false. The Javadoc says the same in softer words: false typically means the task may be in progress. So between sending and reply, a caller has no way to let go of a request.

That gap matters most for a caller whose interest ends early. Take an ordinary task sent as package 7. Today cancel gives false, the task stays where it is, and when reply 7 comes in the callback probably runs as if nobody had asked. The comment names one way out, which is waiting until timeoutTasks resets the id to -1 and cancelling then. A caller cannot sensibly time that.

The useful fact is that the receiving side already copes with replies nobody owns. When no task matches the packet's id, task is null, a "Discard" message is built and the reply is dropped. Dropping a sent task therefore needs no tombstone and no list of ignored ids: once the task is out of the lists, the late reply lands in that branch by itself. With the new method, abandoning package 7 gives true, and a later reply 7 matches nothing. I extend the comment there so that it names this as another cause.

The obvious alternative is to loosen the guard in cancel so that positive ids pass too. I decide against it, because false from cancel carries information that callers may act on: the request has gone out and the server may carry it out. Turning that into true would change the meaning under existing callers. A separate method, abandon, makes the stronger wish explicit, and its Javadoc says plainly that the server may still process the request. The cancel documentation gets a pointer to it, and the rules in cancel stay exactly as they are.

For ids of 0 and below, abandon simply hands over to cancel. An unsent task at -1 only has to be removed, and for a started push task cancel already calls stopWorker first. Both methods synchronize on taskLock, and Java monitors are reentrant, so the nested call is safe. Callers can then use abandon without first finding out which state the task is in, and there is one set of rules for the non-positive states.

The session task needs its own path. If it is the one being abandoned, I clear sessionTask and notify on taskLock, because tasks that need a session are probably held back while it is in flight and the waiting thread should get a chance to look again. I leave the idle state alone in that case: updateIdleState judges by the two task lists, so it would probably announce an idle connection while unsent tasks are still about to go out. For any other task the lists are what changed, so updateIdleState is the right call after removal.

Push tasks hide a less obvious case. A started push task has id 0, but a timeout can reset it to -1 so that it is sent again, say as package 9, while the worker from its first acceptance is still running. Abandoning it at 9 without further thought would remove the task and leave that worker behind. The SocketConnection class consults hasWorker together with the time of the last send, so a stray worker is not harmless bookkeeping. After removing a push task, abandon therefore stops the worker unless another task in either list still has id 0.

That last condition is there because the worker is a single field shared by all push tasks. If one push task is at 0 and a second has just gone out as package 9, abandoning the second must not stop the service the first relies on. If the other push task is itself only awaiting a reply, stopping is fine, since stopWorker leaves worker null so that the next accepted push task gets a new service. The check goes into a small helper, hasStartedPushTask, which scans both lists under the lock.

I deliberately do not reset packageId on an abandoned task. The sending thread may have just picked the task up and still be building its request, and changing the id to -1 at that moment could put a meaningless package id on the wire. Keeping the positive number is harmless: a second abandon finds the task in neither list and returns false, the same answer a task that has already finished gets.

Tests should pin down that cancel still returns false for a sent task while abandon returns true, and that a reply arriving afterwards never reaches the callback. A second abandon should return false. For push tasks I want two cases: abandoning the only one during a resend stops the worker, and abandoning one while another is at id 0 leaves it running. A last case should abandon a sent session task and check that a thread waiting on the lock is woken and that no idle change is reported.

@@ -141,7 +141,7 @@
      * Attempt to cancel given task.
      * @param netTask the task to remove
      * @return false if the task cannot be cancelled, typically because it may
-     * be in progress
+     * be in progress; abandon also drops tasks in progress
      */
     public final boolean cancel(NetTask netTask) {
         "Cancel ".concat(String.valueOf(netTask));
@@ -154,7 +154,7 @@
             }
             // Tasks with a positive id are awaiting a reply and stay queued, giving false. For
             // example, a task sent as package 7 can only be cancelled once timeoutTasks resets it
-            // to -1.
+            // to -1; until then only abandon removes it.
             if (netTask.packageId == -1 || netTask.packageId == 0) {
                 if (netTask == sessionTask) { // can only remove session
                                              // task if it is waiting
@@ -171,6 +171,38 @@
                 }
             }
             return false;
+        }
+    }
+
+    /**
+     * Drop given task even if it was already sent. The server may still process the request, but
+     * a reply that arrives later is discarded without calling the callback.
+     * @param netTask the task to drop
+     * @return false if the task is not held here, typically because it has
+     * already finished
+     */
+    public final boolean abandon(NetTask netTask) {
+        synchronized (taskLock) {
+            // Unsent tasks and started push tasks follow the rules of cancel.
+            if (netTask.packageId <= 0) {
+                return cancel(netTask);
+            }
+            if (netTask == sessionTask) {
+                // The waiting tasks were held back by this one, so let the sender look again.
+                sessionTask = null;
+                taskLock.notify();
+                return true;
+            }
+            // The package id is kept, as the sender may still be building the request.
+            if (!runningTasks.remove(netTask) && !tasks.remove(netTask)) {
+                return false;
+            }
+            // A push task that is sent again after a timeout may still have its worker running.
+            if (netTask instanceof PushTask && !hasStartedPushTask()) {
+                stopWorker();
+            }
+            updateIdleState();
+            return true;
         }
     }
 
@@ -229,7 +261,7 @@
 
             // A reply whose id matches no task is dropped after the server counters above are
             // updated. This happens, for instance, when timeoutTasks removed the task or reset it
-            // to -1.
+            // to -1, or when the caller gave it up through abandon.
             if (task == null) {
                 String message = "<-Rx-" + packet.packageId + "-> Discard";
                 Log2.debug();
@@ -438,6 +470,24 @@
             // The new idle value is reported here, whereas scheduling reports false.
             env.onStatusChange(gid, isIdle);
         }
+    }
+
+    /**
+     * Checks if any queued push task still relies on the worker, which id 0 stands for.
+     */
+    @GuardedBy("taskLock")
+    private boolean hasStartedPushTask() {
+        for (NetTask netTask : runningTasks) {
+            if (netTask.packageId == 0) {
+                return true;
+            }
+        }
+        for (NetTask netTask : tasks) {
+            if (netTask.packageId == 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected final void timeoutTasks() {
